Recording a chat video assumes the camera app always writes into the file we hand it. A camera that keeps the clip in its own storage, and only reports where it is, still counts as a success, so the chat receives the path of an empty video and the real clip is lost.

We want such a clip to reach the chat like any other, without freezing the screen during a long transfer and without being lost on rotation. If it cannot be fetched, the caller should see a cancelled recording. Everything else should behave as it does today.

The activity decides everything on one question: is resultCode equal to RESULT_OK? If so, it goes straight to making a thumbnail from video.getPath(), the file chosen before the camera was opened. The Intent that comes back in data is passed to super and otherwise ignored. That is fine as long as the camera honours EXTRA_OUTPUT, but the extra is a request that the camera app has to cooperate with. Some apps save into their own store and put the clip's Uri in the returned Intent instead.

Take a camera that returns RESULT_OK with a content Uri for a 20,000-byte clip and leaves our file at length 0. Today the resultCode test passes, the thumbnail helper is pointed at an empty file, and the caller is still told that there is a video. The helper probably yields null there, so the chat is left with no picture and a path to nothing. The one thing that could have saved the clip, data.getData(), is never looked at.

The signal I want is narrow: RESULT_OK, video.length() equal to 0, and a non-null Uri in data. Checking the length first matters, because many cameras honour the output file and also echo a Uri back. If our file holds 20,000 bytes, the recording is already where it belongs and goes directly to the answer, exactly as now. If the file is empty and no Uri comes back, there is nothing to fetch from, and I leave that outcome alone, since changing it is a separate decision.

I could hand the foreign Uri to the caller instead of copying. MessageInputToolBox starts this activity with a bare Intent and waits for a result, and the answer it gets is built from file paths, so a Uri would push the problem onto everyone who reads it. Access to that Uri may also end when this activity finishes. Copying into the file we already promised keeps the answer's shape the same, and the thumbnail code needs no second variant.

The copy should not run on the main thread, because a video can be large and the provider behind the Uri can be slow. So copyRecording starts a thread, fetchSource does the reading, and runOnUiThread brings the outcome back. To let both routes share the ending, the existing thumbnail block moves under answer(boolean recorded), which the direct route calls with the plain result check and the copy route calls with whether the fetch succeeded. For the 20,000-byte clip, the loop reads at most 8,192 bytes at a time until the stream returns -1, then the clip takes the place of the empty file and answer(true) follows.

Going asynchronous brings rotation into play. The restore branch in onCreate puts the path back and returns, which is right while the camera is in front, but a screen recreated during the copy would then wait forever. So the Uri goes into the saved state next to the path, and a restored non-null source starts the copy again. The earlier instance stops its loop once isDestroyed() is true and does not answer.

Two runs can briefly overlap in that case, and if both wrote to video, a late open by the old one could truncate what the new one had written. Each run therefore writes its own part file, named with System.nanoTime(), and renames it onto video only when the copy is complete and not empty. A run that fails or is abandoned deletes its part file, so a half-copied clip is never mistaken for a recording.

Failures end as a cancelled recording. An IOException, a SecurityException from a Uri we may not read, a null stream, an empty source or a failed rename all make fetchSource return false, and answer(false) finishes without a result. That also covers a camera that echoes our own Uri while the file is still empty: today it is reported as a success with nothing in it, and now it is a cancellation. I still have to check on a device that the usual camera apps grant read access with the Uri they return.

Tests should pin down a filled file with a Uri present, which must be answered at once with its contents untouched, and an empty file with a readable Uri, which must end with the source's bytes at the promised path. An unreadable Uri must give RESULT_CANCELED and leave no part file behind. Recreating the activity with a saved source must finish the copy without opening the camera again. The copy cases have to wait for the worker and then run the main looper before they look at the result.

@@ -2,13 +2,15 @@
  * Runs in three steps around one file: onCreate picks a fresh file under the app's external Movies
  * folder and hands it to the camera's capture intent, onSaveInstanceState keeps its path while the
  * camera is in front, and onActivityResult writes a JPEG thumbnail beside it and returns both
- * paths. Any other outcome finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * paths. A clip the camera kept elsewhere is first copied into that file on a worker thread. Any
+ * other outcome finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.project.mmhretail.chat.common.view.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Records a chat video with the system camera and answers its caller with the file ("video") and
@@ -29,6 +32,8 @@
 
     private static final int REQUEST_RECORD = 1;
     private File video;
+    // Where the camera kept the clip, set only when it left the video file empty.
+    private Uri source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
         // starts.
         if (savedInstanceState != null && savedInstanceState.getString("video") != null) {
             video = new File(savedInstanceState.getString("video"));
+            // Recreated while a clip was being copied: start that copy over.
+            source = savedInstanceState.getParcelable("source");
+            if (source != null) {
+                copyRecording();
+            }
             return;
         }
         // The millisecond stamp keeps each recording's name distinct, e.g. "VID_<millis>.mp4".
@@ -55,13 +65,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video", video.getPath());
+        outState.putParcelable("source", source);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only one request is started here, so requestCode is not checked.
-        if (resultCode == RESULT_OK) {
+        boolean recorded = resultCode == RESULT_OK;
+        // Some cameras ignore EXTRA_OUTPUT and only report where they kept the clip.
+        if (recorded && video.length() == 0 && data != null && data.getData() != null) {
+            source = data.getData();
+            copyRecording();
+            return;
+        }
+        answer(recorded);
+    }
+
+    // Fetches the clip off the main thread, then answers the caller on it.
+    private void copyRecording() {
+        new Thread(() -> {
+            boolean copied = fetchSource();
+            runOnUiThread(() -> {
+                // A recreated activity runs its own copy and gives the answer itself.
+                if (!isDestroyed()) {
+                    answer(copied);
+                }
+            });
+        }).start();
+    }
+
+    // Every run fills its own part file, so one outliving its activity cannot disturb the next.
+    private boolean fetchSource() {
+        File part = new File(video.getPath() + "." + System.nanoTime() + ".part");
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && !isDestroyed() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = !isDestroyed() && part.length() > 0;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        copied = copied && part.renameTo(video);
+        if (!copied) {
+            part.delete();
+        }
+        return copied;
+    }
+
+    private void answer(boolean recorded) {
+        if (recorded) {
             String imgPath = "";
             Bitmap thumbnail = ImageUtils.getThumbnailBitmap(video.getPath());
             if (thumbnail != null) {
